The launch permission tests answer the activity's request with a hard-coded request code of 123 and the test's own permission array. They do not use what the activity actually asked for. If the activity ever changes its request code or the permissions it requests, these tests break or drift for the wrong reason.

The grant case is also thin. It only waits for the first slide image to be fetched, even though it checks that all four slides point at their images. It also never confirms that the denial toast stays away.

The tests should answer exactly the request that was made. After a grant, they should confirm that every slide image loads and that no denial message appears.

Both tests start with askForPermission. It signs the app, builds PhoneCaseActivity, clicks the positive button of the explaining dialog and waits until getLastRequestedPermission is non-null. It then checks that the first requested permission is READ_MEDIA_IMAGES. After that, each test calls onRequestPermissionsResult itself, passing the literal 123, the static READ array and a one-element result array. So the request code and the permission list the activity receives come from the test, not from the request the activity just made.

That is the weakness. The test already holds the real request: the shadow returns it, and askForPermission reads its requestedPermissions field. Robolectric's PermissionsRequest also carries the requestCode the activity used. Suppose the activity asked with code 123 for exactly READ_MEDIA_IMAGES. Then the old call and a call built from the request are identical: code 123, one permission, one result. Now suppose the activity moved to code 7. The old test would still send 123, and the activity would probably ignore a code it does not recognise. The grant test would then hang in Wait.until on the slider, and the denial test would fail on a null toast. Neither failure would say what actually changed. Built from the request, the answer carries code 7 and the tests keep checking behaviour rather than a constant.

I want one small private static helper, answer, that takes the activity and a single result value. It reads the last PermissionsRequest from the shadow and sizes an int array to match requestedPermissions. It fills that array with the result using Arrays.fill and hands all three to onRequestPermissionsResult. That needs imports for ShadowActivity, because I name the nested PermissionsRequest type, and for java.util.Arrays. I place the Arrays import after the org imports, since the file groups static, android, com and then org.

I considered letting the helper also grant the permissions on the application whenever the result is a grant. I keep that step out. The grant test already grants READ on the application deliberately, mirroring what a user's allow does. Keeping it visible in the test reads more honestly than hiding it in a helper used by the denial test too. READ therefore stays, but only for that grant, so its comment changes. It no longer "serves both" the grant and the callback; the callback now reports whatever the activity requested.

I also thought about tightening the requested-permission check in askForPermission to compare the whole array against READ. The denial toast text speaks of "Some Permission", which hints that the activity may have requested, or may later request, more than one permission. An exact array match could fail for a reason the test does not care about. I leave the first-element check as it is. Filling the results to the request's length also means a multi-permission request still receives one result per permission, not a mismatched single entry.

The grant test then sharpens in two ways. Its loop already asserts that slide i's URL ends in (i + 1) + ".jpg", but only the fetch of 1.jpg is awaited in StandInServer.REQUESTS. Because the loop moves the slider to every position, each slide's view is probably instantiated and its image requested. I replace the single wait with a loop from 1 to titles.length that waits for "GET media.example/media/json/appimages/" followed by i and ".jpg". For i = 4, that is "GET media.example/media/json/appimages/4.jpg". Each string goes into a local that is effectively final, so the lambda can capture it. The comment above it currently says this shows the first image was fetched, so it must change to say every slide's image.

The second sharpening is an assertNotEquals after the slide loop. It checks that the latest toast text is not "Some Permission is Denied". I deliberately avoid asserting that no toast exists at all. The activity may show other toasts on a successful launch, and that is outside this test's concern. The only thing that must never appear after a grant is the denial message. Robolectric resets toasts between tests, so the denial test's toast cannot leak into this one. The assertion needs the static import for assertNotEquals from JUnit 4.

The denial test changes only in how it answers. It calls the helper with PERMISSION_DENIED. It still asserts the toast text, presses back and checks isFinishing, with the same expectations as today. Nothing in it is loosened.

The header comment describes the tests feeding onRequestPermissionsResult a grant or a denial and checking the slider in the grant case. I rewrite it to say that each test answers with the request code and permissions the activity actually asked for. It should also say that the grant case now checks every slide image being fetched and the absence of the denial toast. The sentence about StandInServer being started once per class stays as it is.

What the tests pin down afterwards: the activity's own request code round-trips through the callback, all four slide images reach the stand-in server after a grant, and a grant never produces the denial toast. The denial path behaves exactly as it did.

@@ -1,13 +1,16 @@
 /*
  * Covers PhoneCaseActivity's first start without image read access. askForPermission signs the
  * app, builds the activity, accepts the explaining dialog and checks that the read permission was
- * requested. Each test then feeds onRequestPermissionsResult either a grant or a denial. It checks
- * the launch slider in one case, and the toast and exit in the other. StandInServer is started
- * once for the class and serves the slide images, whose requests the grant test watches.
+ * requested. Each test then answers that request, with the request code and permissions the
+ * activity actually asked for, by either a grant or a denial. It checks the launch slider, every
+ * slide image being fetched and the absence of the denial toast in one case, and the toast and exit
+ * in the other. StandInServer is started once for the class and serves the slide images, whose
+ * requests the grant test watches.
  */
 package com.alnoza.phonecasemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -38,7 +44,8 @@
     }
 
     /**
-     * One array serves both for the grant on the application and for the result callback.
+     * The permission the grant test sets on the application, as happens when a user allows the
+     * request. The callback itself reports whatever the activity asked for.
      */
     private static final String[] READ = {Manifest.permission.READ_MEDIA_IMAGES};
 
@@ -59,13 +66,24 @@
         return activity;
     }
 
+    /**
+     * Answers the request the activity actually made, so the callback carries its own request
+     * code and permission array, with the given result for every requested permission.
+     */
+    private static void answer(PhoneCaseActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void grantShowsTheFourSlidesWithTheirImages() {
         PhoneCaseActivity activity = askForPermission();
         // Grants on the application as well as reporting it in the callback, as happens when a
         // user allows the request.
         shadowOf(activity.getApplication()).grantPermissions(READ);
-        activity.onRequestPermissionsResult(123, READ, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         Wait.until(() -> activity.findViewById(R.id.slider) != null);
         SliderLayout slider = activity.findViewById(R.id.slider);
         String[] titles = {"Take Selfie", "Select your phone", "Apply fileters", "Make Case"};
@@ -78,15 +96,20 @@
             assertTrue(slide.subTitle.length() > 10);
             assertEquals("http://media.example/media/json/appimages/" + (i + 1) + ".jpg", slide.getUrl());
         }
-        // REQUESTS entries read as method, space, then host and path; this one shows the first
-        // image was actually fetched.
-        Wait.until(() -> StandInServer.REQUESTS.contains("GET media.example/media/json/appimages/1.jpg"));
+        // A grant must never bring up the denial message.
+        assertNotEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
+        // REQUESTS entries read as method, space, then host and path; these show every slide's
+        // image was actually fetched, not only the first.
+        for (int i = 1; i <= titles.length; i++) {
+            String request = "GET media.example/media/json/appimages/" + i + ".jpg";
+            Wait.until(() -> StandInServer.REQUESTS.contains(request));
+        }
     }
 
     @Test
     public void denialShowsAToastAndBackLeaves() {
         PhoneCaseActivity activity = askForPermission();
-        activity.onRequestPermissionsResult(123, READ, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
         // After a denial, back finishes at once, without the exit dialog LaunchScreenTest sees.
         activity.onBackPressed();
